The quick re-login screen often opens with no account chosen even though it has stored accounts that could be used. This happens when there is no current user, or when that user's login channel is disabled. In those cases it should preselect the first stored account whose channel is enabled, so that returning players need not open the list first. The current user still takes priority when usable. Also, when every stored account belongs to a disabled channel, the account button opens an empty list. It should show the existing "no recorded accounts" tip instead.

setDefaultAccount has only one source for the initial selection, the user info held by GDAppInfo. If that is null, the whole body is skipped. If it is present but its channel is not in mChannelList, the method returns early. Its own comment admits the result: nothing is selected and the play button asks the user to pick an account. The stored login records, which the account button reads a few methods earlier, are never consulted at this point.

That is a real gap, because the purpose of the screen is to get a known player back in quickly. As far as I know, GdReplenishmentActivity and IxbeVelLoginActivity both start it with a bare intent and pass no account along. The screen therefore has to work out a sensible starting choice by itself, and the stored records are the obvious place to look once the current user is ruled out.

The second weakness sits in the account button branch of onClick. It decides between popup and tip with mList.size() > 0, where mList is the unfiltered store, and only afterwards copies the records with enabled channels into listAccount. The decision and the displayed content are thus based on two different lists. When the filter rejects everything, update receives an empty listAccount and show still runs.

Both problems come down to the same question: which stored records are usable right now? Today the answer is computed inline in the click handler and nowhere else. I want one routine that clears listAccount and refills it from getUserRecord through the channel filter, and I want both the default selection and the button to ask it. Then an account preselected from the stored records is always one that the popup would also offer, and the two can never drift apart.

The channel test itself, getLoginType followed by mChannelList.contains, is also written out twice, once for a stored record and once for the current user. I fold it into a small boolean helper taking the two type numbers. The comparison stays exactly what it is, so a record that passes or fails today does the same afterwards.

Drawing a selection is repeated as well. onSelect assigns mGDUserRecordInfo, sets the icon and sets the name; setDefaultAccount does the same after filling in its fields; onDelete does the reverse by hand. Adding a fallback would make a third copy of the drawing part, so I prefer one method that takes a record, remembers it and shows it, with null meaning that the selection is cleared. The field and the two views then always change together.

Take channels "phone" and "tourist", no current user, and two stored records in this order: Abc, for which getLoginType gives "account", and Guest7, for which it gives "tourist". Under the present lines setDefaultAccount sees a null userInfo and does nothing, so no name is set. Under the new lines listAccount becomes just Guest7, and that record is remembered and shown. If the current user exists but resolves to "account", the present code hits the early return, while the new code ends up with Guest7 again.

Now keep the same channels but store only Abc. Pressing the account button today finds a size of 1, skips Abc in the loop, and opens the popup on an empty list. With the check moved to listAccount the branch falls to the tip, the dialog that today's comment reserves for an empty store. The default selection finds nothing either, so the screen stays unselected, which is the right outcome since no stored account can be used.

A usable current user must keep winning. That branch still builds a GDUserRecordInfo from the user id, show name, session id and both type values, shows it, and now returns before the fallback is reached. I do not replace it with a lookup in the store, because the user info may carry a newer session than the stored record, and because that would change a case that already works.

For the fallback I take the first element in stored order and do not attempt to find the most recent login. Whether the store keeps newest records first still has to be checked, and I know of no timestamp on a record that I could safely sort by. First in the list is at least predictable, and it is probably the entry at the top of the popup. A player who wants another account can still open the list and choose.

Deleting the selected account is a case I leave alone on purpose. It would be easy to jump to the next record there too, but the player has just removed an account, and silently putting a different one in its place could lead to a login they did not intend. There is also a timing question, since the popup may call onDelete before the store is updated, in which case a fresh read could bring back the very record being removed. So onDelete still ends with an empty name and no icon.

Preselecting is not logging in. The new selection method only stores the record and touches the icon and the text view; no request goes out until the player acts. If the session on a fallback record has expired, the outcome is probably the same as picking that record from the popup today, because both paths leave the same object in mGDUserRecordInfo.

One consequence is that getUserRecord is now read while the screen is being set up, not only on a button press. The present code calls size() on the result without a null check, so it already relies on getting a list back, presumably an empty one for a fresh install. That is worth confirming, since a null would now fail at opening. listAccount remains the same final instance, cleared and refilled, so the object handed to update does not change identity between openings.

Several comments stop being true and have to follow: the class description that says only the current user is preselected, the description of setDefaultAccount, and the note about the popup appearing even if no record passes the filter. Tests should pin down a usable current user staying selected, the fallback for both a missing user and a disabled channel, the skipping of an unusable first record, the tip in place of an empty popup, and a cleared selection after deletion with other accounts still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick re-login screen that offers previously used accounts and logs the chosen one back
  * in with its saved session. init() reads the enabled login channels from config, then sets up the
- * pager, the terms checkbox and the account popup, and preselects the current user. getLoginType
+ * pager, the terms checkbox and the account popup, and preselects the current user or, failing
+ * that, the first stored record whose channel is enabled. getLoginType
  * is the shared filter that keeps only records whose channel is in mChannelList. Pressing play
  * calls mGDLoginFree.freeLogin, and requestSuccess or requestFail then handles the server reply.
  * GDConfig.isLoginView acts as a shared busy flag: it is set before a request and cleared on
@@ -253,6 +254,43 @@
 		gd_viewpager.setAdapter(new GDLoginViewPagerAdaper(listViews));
 	}
 
+	/**
+	 * 判断登入类型对应的渠道是否开启
+	 */
+	private boolean isLoginChannelEnabled(int type, int thirdType) {
+		return mChannelList.contains(getLoginType(type, thirdType));
+	}
+
+	/**
+	 * 重新读取登录记录，只保留渠道已开启的账号
+	 */
+	private void loadUsableAccounts() {
+		// The list is rebuilt on every call, so records from disabled channels never show and no
+		// earlier entries are kept.
+		listAccount.clear();
+		for (GDUserRecordInfo info : GDAppInfo.getInstance().getUserRecord(getActivity())) {
+			if(isLoginChannelEnabled(info.getUserLoginType(), info.getThirdType()))
+				listAccount.add(info);
+		}
+	}
+
+	/**
+	 * 选中账号并显示图标和用户名，传入 null 表示清除选中
+	 */
+	private void selectUserRecord(GDUserRecordInfo info) {
+		// The field and both views change together, so the screen always shows the record that the
+		// play button will use.
+		mGDUserRecordInfo = info;
+		if(info==null){
+			gd_switch_text.setText("");
+			gd_switch_icon.setImageDrawable(null);
+			return;
+		}
+		/** 设置登录图标 */
+		GDUtil.setLoginTypeIcon(info.getUserLoginType(), gd_switch_icon,info.getThirdType());
+		gd_switch_text.setText(info.getUserName());
+	}
+
 	
 	/**
 	 * 初始化账号切换
@@ -283,10 +321,7 @@
 			@Override
 			public void onSelect(GDUserRecordInfo info) {
 				// Keeps the chosen record for the play button and shows its icon and name.
-				mGDUserRecordInfo = info;
-				 /** 设置登录图标 */
-				GDUtil.setLoginTypeIcon(mGDUserRecordInfo.getUserLoginType(), gd_switch_icon,mGDUserRecordInfo.getThirdType());
-				gd_switch_text.setText(info.getUserName());
+				selectUserRecord(info);
 
 			}
 			
@@ -309,10 +344,9 @@
 							GDLib.getInstance().delUserInfo(getActivity());
 						}
 					}
-					mGDUserRecordInfo = null;
+					// No other record is selected in its place; the user picks the next account.
 					/** 清除图标和用户 */
-					gd_switch_text.setText("");
-					gd_switch_icon.setImageDrawable(null);
+					selectUserRecord(null);
 				}
 			}
 		});
@@ -330,20 +364,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gd_switch_text_btn) {// 如果点击账号切换
-			// The list is rebuilt on every open, so records from disabled channels never show and
-			// no earlier entries are kept.
-			listAccount.clear();
-			/** 判断缓存中是否有记录账号 */
-			List<GDUserRecordInfo> mList = GDAppInfo.getInstance().getUserRecord(getActivity());
-			// The popup is shown when stored records exist even if none passes the channel filter;
-			// the tip dialog is only for an empty store.
-			if (mList.size() > 0) {// 如果记录中有数据
-				for (GDUserRecordInfo info : mList) {
-					String mLoginType = getLoginType(info.getUserLoginType(), info.getThirdType());
-					if(mChannelList.contains(mLoginType))
-						listAccount.add(info);
-						
-				}
+			/** 判断缓存中是否有可用的记录账号 */
+			loadUsableAccounts();
+			// The tip dialog covers an empty store and also stored records whose channels are all
+			// disabled, since the popup would then open with nothing in it.
+			if (!listAccount.isEmpty()) {// 如果有可用账号
 				mGDUserAccountPop.update(listAccount);
 				mGDUserAccountPop.show(gd_switch_layout);
 			} else {
@@ -527,18 +552,13 @@
 	}
 
 	/**
-	 * 设置最近登录的用户
+	 * 设置最近登录的用户，没有可用的登入信息时选中第一个可用的登录记录
 	 */
 	public void setDefaultAccount() {
 		/** 判断是否有登入信息 */
 		GDInfoUser userInfo= GDAppInfo.getInstance().getUserInfo(getActivity());
-		if(userInfo!=null){
-			// The current user is preselected only if their channel is enabled; otherwise nothing
-			// is selected and the play button asks the user to pick an account.
-			String mLoginType = getLoginType(userInfo.getLoginType(), userInfo.getThirdType());
-			/** 如果默认登入信息不在渠道中则返回 */
-			if(!mChannelList.contains(mLoginType))
-				return;
+		// The current user comes first, but only if their channel is enabled.
+		if(userInfo!=null && isLoginChannelEnabled(userInfo.getLoginType(), userInfo.getThirdType())){
 			/** 设置赋值 */
 			mGDUserRecordInfo=new GDUserRecordInfo();
 			mGDUserRecordInfo.setUserId(userInfo.getUserid());
@@ -547,10 +567,14 @@
 			/** 设置登陆类型 */
 			mGDUserRecordInfo.setUserLoginType(userInfo.getLoginType());
 			mGDUserRecordInfo.setThirdType(userInfo.getThirdType());
-			 /** 设置登录图标 */
-			GDUtil.setLoginTypeIcon(mGDUserRecordInfo.getUserLoginType(), gd_switch_icon,mGDUserRecordInfo.getThirdType());
-			gd_switch_text.setText(mGDUserRecordInfo.getUserName());
-		}
+			selectUserRecord(mGDUserRecordInfo);
+			return;
+		}
+		// Otherwise the first record the popup would offer is preselected. With no usable record
+		// nothing is selected and the play button asks the user to pick an account.
+		loadUsableAccounts();
+		if(!listAccount.isEmpty())
+			selectUserRecord(listAccount.get(0));
 	}
 
 }
